The address list always behaves as a picker: tapping a row writes that address into the shopping cart, broadcasts the choice and closes the screen. Anywhere that only wants to show a customer's addresses, and let the user add new ones, cannot use it without a tap changing the cart behind the user's back. The fragment already receives arguments, but it ignores them. Please add an opt-in view-only mode, chosen through those arguments, in which tapping a row leaves the cart and the screen alone. Existing screens that open the list must keep picking exactly as they do today.

Today every row tap runs the same path. The anonymous `AddressListAdapter` overrides `OnItemClick`, which calls `Shopcart.getInstance().resetCustomerAddress(stock)`, posts `EVENT_CUSTOMER_CHOOSE_ADDRESS` with the address on `RxBus`, and then calls `getActivity().finish()`. Nothing in the fragment decides whether a tap should do this. `newInstance(Bundle)` stores the bundle with `setArguments`, but the fragment never reads `getArguments()`. A caller therefore has no way to open the list just for looking, even though the refresh, the loading and the add button would all work fine in that setting.

The cause is simple: choosing an address is wired directly into the click handler. I want one boolean that says whether the list is in choose mode, read once from the arguments. The click handler checks it before touching the cart. I keep `chooseMode` as a field that starts as `true` and is overwritten in `onViewCreated` before the adapter is built. The anonymous adapter reads the field at click time. Nothing has to be passed into the adapter, and `AddressListAdapter` itself stays as it is.

The argument key is a public constant, `EXTRA_CHOOSE_MODE`, placed next to the other fields. Other screens must put it into the bundle they already hand to `newInstance(Bundle)`, so it needs a stable, public name. I also add a small `newInstance(boolean)` factory that builds the bundle and delegates to the existing factory. The existing `newInstance(Bundle)` keeps its signature, and `CommonActivity` calls it with a bundle variable, so that call still resolves to the same method. A literal `null` argument also still resolves to the Bundle overload, because a primitive boolean cannot take null, so the overload adds no ambiguity.

The default must keep today's behaviour. The helper `readChooseMode` returns true when `getArguments()` is null. It also returns true when the bundle exists but lacks the key, through `getBoolean(EXTRA_CHOOSE_MODE, true)`. Only an explicit `false` switches to view-only. `CommonActivity` builds a bundle that has never heard of this key, so it keeps getting the picker. I read the value in `onViewCreated` rather than in `onCreate`. That method is already where the fragment sets up its views and handlers. Arguments survive recreation, so the mode is stable across rotation.

I considered a few alternatives. One is to hide the rows' tap feedback, or to swap in a different adapter, for view-only mode. That would touch the adapter class, and the visible difference is not what matters. What matters is that the cart and the RxBus listeners are not disturbed. Another is to let view-only mode still post the event but skip `finish()`. That would defeat the point, because listeners of `EVENT_CUSTOMER_CHOOSE_ADDRESS` would still act on a choice the user never made. So in view-only mode the handler returns before any of the three steps. The existing comment about the ordering of cart, event and finish stays true for choose mode.

The add button needs no change. Its visibility still depends only on `isAddAddressEnable()` from the permission config. Its click still posts the full list as a sticky `EVENT_CUSTOMER_ALL_ADDRESS_INFO` and then opens `CustomerAddAddressActivity`. Adding an address is compatible with merely viewing. When the user comes back, `onResume` starts a refresh as before, so the new address shows up in view-only mode too. Loading, `OnLoadingSuccess` and `hideLoading` are unaffected by the flag.

Here is an example with arguments that hold `EXTRA_CHOOSE_MODE` set to false. Today, tapping the second row stores that address in `Shopcart`, broadcasts it, and closes the activity. With the change, the same tap hits the `!chooseMode` guard and returns. The cart keeps whatever address it had, no event goes out, and the list stays on screen. Now take the bundle `CommonActivity` builds, which lacks the key. `readChooseMode` yields true both before and after the change, and the tap picks and closes exactly as it does now. The same holds for a fragment created with no arguments at all.

The class header comment describes row taps as always picking. I extend it to say that a view-only mode exists and that it leaves the cart alone, so the comment stays accurate. The new field and the helper get short Javadoc in the style of the existing ones. Those comments explain that the default is true and that only an explicit false turns picking off.

Tests should cover three cases. With no arguments and with a bundle missing the key, a row tap must call `resetCustomerAddress` and `finish`. With `EXTRA_CHOOSE_MODE` false, the same tap must leave the cart untouched, post no `EVENT_CUSTOMER_CHOOSE_ADDRESS`, and keep the activity alive. A test should also check that `newInstance(false)` and `newInstance(true)` set the key to the given value in the arguments.

@@ -3,8 +3,10 @@
  * and lets the user pick one or add a new one. Each onResume starts a refresh, whose listener asks
  * CustomerAddressPresenter to load by that customer's id. OnLoadingSuccess then replaces the
  * contents of addressList, and hideLoading stops the refresh header. Picking a row stores the
- * address in Shopcart, broadcasts it on RxBus and closes the activity. The add button first posts
- * the whole list as a sticky event, then opens CustomerAddAddressActivity.
+ * address in Shopcart, broadcasts it on RxBus and closes the activity. When the arguments turn
+ * choose mode off, the list is for viewing only: a tapped row leaves the cart and the screen alone.
+ * The add button first posts the whole list as a sticky event, then opens
+ * CustomerAddAddressActivity.
  */
 package net.selderix.mcxd.ui.module.customer.address;
 
@@ -48,12 +50,23 @@
     @BindView(R.id.btn_add)
     StateButton addAddressButton;
 
+    /**
+     * Boolean argument key. When set to false, tapping a row does not pick the address; the list
+     * is shown for viewing only. Missing means true.
+     */
+    public static final String EXTRA_CHOOSE_MODE = "extra_choose_mode";
+
     AddressListAdapter addressAdapter;
     /**
      * The same list instance is handed to the adapter in onViewCreated. It is changed only in
      * place, through clear and addAll, never reassigned.
      */
     List<CustomerAddress> addressList;
+    /**
+     * Whether tapping a row picks that address for the cart and closes the screen. Read from the
+     * arguments in onViewCreated; true unless the arguments set EXTRA_CHOOSE_MODE to false.
+     */
+    boolean chooseMode = true;
 
     /**
      * Builds a fresh list with one CustomerAddressUpload per loaded address. A null or empty
@@ -67,6 +80,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the choose mode from the arguments. Missing arguments, or arguments without
+     * EXTRA_CHOOSE_MODE, keep the behaviour of picking the tapped address.
+     */
+    private boolean readChooseMode() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_CHOOSE_MODE, true);
     }
 
     @Override
@@ -89,6 +111,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with only the choose mode set. Passing false opens the list for
+     * viewing: rows can be browsed and addresses added, but tapping a row changes nothing.
+     */
+    public static AddressListFragment newInstance(boolean chooseMode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_CHOOSE_MODE, chooseMode);
+        return newInstance(bundle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,12 +134,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         receiveEvent();
+        chooseMode = readChooseMode();
         addressList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(1, 1, ContextCompat.getColor(mContext, R.color.line)));
         addressAdapter = new AddressListAdapter(mContext, addressList) {
             @Override
             public void OnItemClick(ViewHolder holder, CustomerAddress stock, int i) {
+                if (!chooseMode) {
+                    // In view-only mode a tap neither touches the cart, nor notifies listeners,
+                    // nor closes the screen.
+                    return;
+                }
                 // The cart holds the chosen address before listeners of
                 // EVENT_CUSTOMER_CHOOSE_ADDRESS receive it, and only after both steps does the
                 // screen close.
